The listening tab always lays its essays out three to a row, so on a tablet or a wide landscape window each tile is stretched and few essays fit on screen. Show more per row when the available width allows it; narrower screens must keep three.

When the tab sets itself up in initView, it gives dataRec a GridLayoutManager with a literal span count of 3. That number ignores the width the grid has to fill, and the layout manager divides the row evenly between the spans. On a 360 dp wide phone each column gets about 120 dp, which suits a small tile. On an 800 dp wide tablet the same three columns are about 266 dp each, so the space goes into stretched cells instead of more essays.

I want the count to follow the width, with three as the floor. The configuration's screenWidthDp fits because it is already in density-independent units and describes the space the app's window has, so a tablet in split screen is measured by its share and not by the whole panel. I allow one column per 160 dp and take the larger of that and three. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while the only place that needs the number is this call.

With integer division, 360 dp gives 2, which the floor lifts to 3, the same as today. A width of 639 dp still gives 3, 640 dp is the first to give 4, and 800 dp gives 5 where it now gives 3. An undefined width is reported as 0 and also ends at 3, so the span count can never become invalid. A phone turned to landscape can pass 640 dp as well, and the extra columns are welcome there. The class comment promises a three-column grid, so it has to be reworded too.

The count is worked out once, when initView runs. A rotation normally recreates the screen and so probably picks up the new width; whether the hosting activity handles configuration changes itself still has to be checked. The padding decoration, the adapter and the data loading do not depend on the number of columns. A test should pin the span count at 360, 639, 640 and 800 dp, because the step at 640 is where an off-by-one would show.

@@ -1,6 +1,7 @@
 /*
- * Listening tab that shows essays in a three-column grid and opens the tapped one in
- * ListenEssayShowActivity. initView creates the presenter and asks it to load data. Results come
+ * Listening tab that shows essays in a grid and opens the tapped one in ListenEssayShowActivity.
+ * The grid has at least three columns, and more where the screen is wide enough.
+ * initView creates the presenter and asks it to load data. Results come
  * back through queryTeach, which hands them to the adapter. A banner ad sits in container5, and
  * each resume reports the THREE tab to the ad manager.
  */
@@ -30,6 +31,11 @@
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, ThreePresenter> implements ThreeView {
 
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 3;
+    // Screen width in dp that each column should have before another one is added.
+    private static final int COLUMN_WIDTH_DP = 160;
+
     private ListenEssayAdapter adapter;
 
     public static ThreeMainFragment newInstance() {
@@ -45,7 +51,10 @@
     public void initView() {
         createPresenter(new ThreePresenterImpl(this));
         presenter.loadData();
-        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // An undefined width is reported as 0 and falls back to MIN_COLUMNS.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, columns));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
         // Starts with no items; content arrives only through queryTeach.
         adapter = new ListenEssayAdapter(mContext, null, R.layout.rec_item_listen);
